Expanding or collapsing an episode row redraws the whole list. The slide-down animation replays every time the expanded row is rebound, for example when it scrolls back into view or the screen refreshes the list. The row that closes just snaps shut.

The expansion also sticks to a list index rather than an episode, so inserting or removing episodes opens the wrong one. The more button uses the position captured when the row was bound.

Wanted: only the affected rows refresh, expansion animates only when the user taps, collapsing fades out, the open episode stays open when the list shifts, and every button acts on the row's current position.

Today every tap on a row's root sets `currentPosition` from `getAdapterPosition()` and calls `notifyDataSetChanged()`. The comment beside it explains why: a full rebind is what closes the previously expanded row. It is a heavy tool for a change that touches at most two rows. A full data-set change also rebinds every visible row, reloads every thumbnail through `Utils.glideLoadImage`, and drops the item animator's change animations.

The animation problem comes from `onBindViewHolder` itself. Whenever `currentPosition == i`, it loads `R.anim.slide_down` and starts it on `expandableLay`. It cannot tell a bind caused by a tap from any other bind. The existing comment admits that the slide replays whenever that row is rebound. Collapsing has no animation at all: the row just gets `View.GONE`.

The index problem is stated in the field's own javadoc: `currentPosition` holds an index, not an item. Take six episodes with row 2 expanded, and suppose the list later gets a `notifyItemInserted(0)` for a newly loaded episode. The expanded index stays 2. That is now the episode that used to sit at 1, so the open panel jumps to a different episode.

The more button has a related inconsistency. Its listener captures the bind-time `i` and passes `mEpisodeVideos.get(i)` and `i` to `Utils.showPopUpMenu`. The play icon and the expanded panel read `getAdapterPosition()` at click time. Once I stop rebinding every row on each toggle, rows will be bound less often, and a captured index is more likely to go stale. So the more button has to read the position at click time like the others.

My approach is to refresh only the rows whose state flips, and to do it with a payload. I add a private `PAYLOAD_TOGGLE` marker. The tap handler records the previous expanded index. When the tapped row was already expanded, it sets `currentPosition` to -1 and calls `notifyItemChanged(position, PAYLOAD_TOGGLE)`. Otherwise it moves `currentPosition` to the tapped row, sends the same payload to the previous row if there was one, and then to the tapped row. I override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload is the toggle marker, it only animates: it calls the holder's expand animation if `currentPosition == i` and the collapse animation otherwise. An empty or foreign payload list falls through to the full bind.

I use one marker rather than separate expand and collapse markers. Several payloads can be merged into a single bind, and deciding from `currentPosition` always reflects the latest state, whatever order the taps came in.

The full bind no longer animates. It calls `showExpanded(currentPosition == i)` on the holder. That method clears any running animation and sets the visibility of `videoDesc` and `expandableLay` directly. So scrolling back to an expanded row, or a refresh from the activity, shows the panel open without replaying the slide.

The expand animation still uses `R.anim.slide_down`, exactly as today. No matching slide-up resource is used anywhere in this file, so the collapse animation is built in code. It is an `AlphaAnimation` from 1 to 0 over `COLLAPSE_DURATION_MS`, with fill-after so the panel does not flash back to full opacity before it is hidden. Its end callback switches the row to the collapsed state, but only when the holder is no longer the expanded position or has no adapter position. That guard covers a tap that re-expands the row mid-fade. In that case `showExpanded(true)` has already cleared the animation and the panel has to stay visible. If the panel is not visible when a collapse arrives, the method just applies the collapsed state.

The listeners move out of `onBindViewHolder` and into the `EpisodesHolder` constructor. A payload bind skips the full bind, so it does not reattach them anyway. Setting them once also avoids allocating four anonymous listeners on every bind. Each listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Today a tap during a pending layout would end up calling `mEpisodeVideos.get(-1)`. The play icon and panel behaviour are otherwise unchanged: the panel still checks `Utils.checkNetworkAndShowDialog` first and the icon does not. Both still pass `mIsPlaylist` and `mPlaylistName`. The more button now passes the click-time position as its last argument. That equals the old bound `i` whenever the row is up to date.

To keep the expansion on the same episode, the constructor registers an `AdapterDataObserver` on the adapter itself. The rules are as follows. An insertion at or before the expanded index shifts it forward by the inserted count. A removal entirely before it shifts it back, and a removal that covers it collapses it. A move applies the single-item move arithmetic, because RecyclerView only dispatches single moves. A bare `onChanged` carries no mapping, so it keeps the index and only resets it to -1 when it now lies past the end of the list.

I considered collapsing on every `onChanged`. I rejected it because the activities probably still refresh this adapter with whole-list notifications after loading data, and an open row would then close under the user's finger.

Worked examples with six episodes. Row 2 expanded, tap row 5: today `currentPosition` becomes 5 and all six rows rebind, with the slide on row 5. With the new code `currentPosition` becomes 5, row 2 gets a payload bind and fades out, and row 5 gets a payload bind and slides in. No other row is touched and no thumbnail reloads. Tap row 5 again: `currentPosition` becomes -1 and only row 5 fades. After `notifyItemRemoved(1)` with row 2 expanded, the index becomes 1, which is the same episode. After `notifyItemRemoved(2)` it becomes -1.

The callers construct the adapter with an activity, a list, themselves as listener, a playlist flag and a title. The constructor signature, the listener interface and the holder's constructor stay as they are, so every construction site compiles unchanged. The behavioural differences a caller can observe are these. Expansion follows granular insert, remove and move notifications. Outside refreshes no longer replay the slide. Collapsing fades out. Taps without a valid position are ignored. The popup receives the position at click time.

The comments need updating too. The header comment says a toggle rebinds the whole list, the field javadoc describes index pinning, and the bind comment describes the replaying slide. All three become false and get rewritten. The holder javadoc gains a note that listeners are attached once there.

A test should pin down the observer arithmetic, since it is the easiest part to get wrong. Useful cases are insert before, at and after the expanded index, removal ranges that straddle it, and moves in both directions across it. An instrumented test should check that tapping row A and then row B leaves exactly B expanded and A collapsed after the fade. It should also check that a `notifyDataSetChanged()` from outside leaves an expanded row open without starting an animation on `expandableLay`.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' episodes in a RecyclerView where at most one row is expanded. Tapping a row's
- * root toggles which position is expanded and rebinds the whole list. The expanded row hides its
- * short title line and slides in a panel with the full title and description. The play icon and
+ * root toggles which position is expanded and refreshes only the rows whose state changes. The
+ * expanded row hides its short title line and shows a panel with the full title and description;
+ * the panel slides in or fades out only when the user toggles it. The play icon and
  * the expanded panel pass the episode, with the playlist flag and page name given at construction,
  * to the listener. The more button opens the shared popup menu for that episode.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -30,8 +32,16 @@
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.EpisodesHolder> {
 
     /**
-     * Index of the expanded row, or -1 when all are collapsed; it holds an index, not an item, so
-     * it keeps pointing at the same index if the list changes.
+     * Payload marking a bind that only flips a row between expanded and collapsed, so the row can
+     * animate instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final long COLLAPSE_DURATION_MS = 200;
+
+    /**
+     * Index of the expanded row, or -1 when all are collapsed. Item insertions, removals and moves
+     * reported to this adapter shift it so it stays on the same episode; removing that episode, or
+     * a full change that leaves the index past the end, collapses it.
      */
     private int currentPosition = -1;
     private Activity mActivity;
@@ -51,6 +61,7 @@
         mIEpisodeSelectedListener = episodeSelectedListener;
         mIsPlaylist = isPlaylist;
         mPlaylistName = pageName;
+        registerAdapterDataObserver(new ExpandedPositionTracker());
     }
 
     @Override
@@ -60,27 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodesHolder viewHolder, final int i) {
-       // The slide-down animation runs on every bind of the expanded row, and each toggle rebinds
-       // all rows, so it replays whenever that row is rebound.
-       if (currentPosition == i) {
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);
-            viewHolder.videoDesc.setVisibility(View.GONE);
-            viewHolder.expandableLay.setVisibility(View.VISIBLE);
-            viewHolder.expandableLay.startAnimation(animation);
-        } else {
-            viewHolder.videoDesc.setVisibility(View.VISIBLE);
-            viewHolder.expandableLay.setVisibility(View.GONE);
-        }
-
-        viewHolder.moreOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the index i captured at bind time; the other listeners read
-                // getAdapterPosition at click time.
-                Utils.showPopUpMenu(mActivity, viewHolder.moreOption, mEpisodeVideos.get(i), false,
-                        null, "", i);
-            }
-        });
+        // A full bind only restores the row's state without animating, so scrolling a row back
+        // into view or an outside refresh does not replay the slide.
+        viewHolder.showExpanded(currentPosition == i);
 
         // Example: an episode with episode order 3 shows "Episode 3"; its title fills both the
         // collapsed line and the expanded title.
@@ -90,46 +83,28 @@
         viewHolder.expandVideoTitle.setText(mEpisodeVideos.get(i).getTitle());
         viewHolder.expandVideoDesc.setText(mEpisodeVideos.get(i).getDescription());
         Utils.glideLoadImage(mActivity, mEpisodeVideos.get(i).getPosterImage(), viewHolder.episodeThumbImage);
-
-
-        viewHolder.rootLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the expanded row collapses it; tapping another row moves the expansion
-                // there. Example: expanded 2, tap row 5 gives 5; tap row 5 again gives -1.
-                if (currentPosition == viewHolder.getAdapterPosition()) {
-                    currentPosition = -1;
-
-                } else {
-                    currentPosition = viewHolder.getAdapterPosition();
-                }
-                // The full rebind is what collapses the previously expanded row; refreshing only
-                // the tapped item would leave the old one open.
-                notifyDataSetChanged();
-            }
-        });
-
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIEpisodeSelectedListener.onEpisodeSelected(mEpisodeVideos.get(viewHolder.getAdapterPosition()), mIsPlaylist,
-                        mPlaylistName);
-            }
-        });
-
-
-        viewHolder.expandableLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The expanded panel checks connectivity before notifying the listener; the play
-                // icon does not.
-                if (Utils.checkNetworkAndShowDialog(mActivity)) {
-                    mIEpisodeSelectedListener.onEpisodeSelected(mEpisodeVideos.get(viewHolder.getAdapterPosition()), mIsPlaylist,
-                            mPlaylistName);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodesHolder viewHolder, int i,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the expansion changed; currentPosition already holds the latest state, even when
+        // several toggles were merged into this bind.
+        if (currentPosition == i) {
+            viewHolder.animateExpand();
+        } else {
+            viewHolder.animateCollapse();
+        }
     }
 
     @NonNull
@@ -149,7 +124,8 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does no view
-     * searches.
+     * searches. Click listeners are also set once here and read the row's position at click time,
+     * so a bind that only toggles expansion does not need to reattach them.
      */
     public class EpisodesHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +150,161 @@
             episodeThumbImage = itemView.findViewById(R.id.thumb_image);
             moreOption = itemView.findViewById(R.id.more_option_button);
             image = itemView.findViewById(R.id.v_thumb_play_icon);
+
+            rootLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the expanded row collapses it; tapping another row moves the
+                    // expansion there. Example: expanded 2, tap row 5 gives 5; tap row 5 again
+                    // gives -1. Only the rows whose state flips are refreshed.
+                    int previous = currentPosition;
+                    if (previous == position) {
+                        currentPosition = -1;
+                    } else {
+                        currentPosition = position;
+                        if (previous != -1) {
+                            notifyItemChanged(previous, PAYLOAD_TOGGLE);
+                        }
+                    }
+                    notifyItemChanged(position, PAYLOAD_TOGGLE);
+                }
+            });
+
+            moreOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utils.showPopUpMenu(mActivity, moreOption, mEpisodeVideos.get(position), false,
+                            null, "", position);
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mIEpisodeSelectedListener.onEpisodeSelected(mEpisodeVideos.get(position), mIsPlaylist,
+                            mPlaylistName);
+                }
+            });
+
+            expandableLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The expanded panel checks connectivity before notifying the listener; the
+                    // play icon does not.
+                    if (Utils.checkNetworkAndShowDialog(mActivity)) {
+                        mIEpisodeSelectedListener.onEpisodeSelected(mEpisodeVideos.get(position), mIsPlaylist,
+                                mPlaylistName);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the expanded or collapsed state at once, cancelling any running animation.
+         */
+        void showExpanded(boolean expanded) {
+            expandableLay.clearAnimation();
+            videoDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            expandableLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        void animateExpand() {
+            showExpanded(true);
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);
+            expandableLay.startAnimation(animation);
+        }
+
+        void animateCollapse() {
+            if (expandableLay.getVisibility() != View.VISIBLE) {
+                showExpanded(false);
+                return;
+            }
+            Animation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(COLLAPSE_DURATION_MS);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The row may have been expanded again while fading out; leave it open then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || currentPosition != position) {
+                        showExpanded(false);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            expandableLay.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Keeps currentPosition on the same episode when rows are inserted, removed or moved.
+     */
+    private class ExpandedPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change carries no mapping; keep the index unless it fell off the end.
+            if (currentPosition >= getItemCount()) {
+                currentPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != -1 && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == -1 || positionStart > currentPosition) {
+                return;
+            }
+            if (currentPosition < positionStart + itemCount) {
+                currentPosition = -1;
+            } else {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches single-item moves.
+            if (currentPosition == -1) {
+                return;
+            }
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
         }
     }
 }
